When a new-message broadcast arrives while a message category is open, the list empties and comes back with only its first page. Someone reading further down loses their place and has to load the earlier pages again to find it.

After such an update, the list should still hold as many pages as were loaded, and the message at the top of the screen should stay put. A reader already at the top should see the newest message there. If the update cannot be read, the messages on screen should stay. Loading further pages must carry on without gaps or repeats.

The cause sits in the broadcast receiver. When the adapter exists, it calls mAdapter.clear(), sets curPage to 0 and calls loadData(), which asks selectPageBaseModle for page curPage with 8 rows. Everything beyond the first page is dropped, and the scroll position goes with it, because the rows it referred to no longer exist. That suits a reader at the top and nobody else.

Take a reader with three pages loaded, so curPage is 2 and there are 24 rows, with the row at index 17 at the top of the screen. One new message comes in, and since the list appears to be ordered newest first, that row moves to index 18. Today the list is cleared and 8 rows come back, indices 0 to 7. The message being read is absent until two more pages load. What I want is a single read of 24 rows from page 0, with row 18 placed where row 17 was.

The query already takes a page index and a page size, so no new database call is needed. Page 0 with a size of (curPage + 1) * 8 should cover exactly the rows of pages 0 to curPage, assuming the offset is page times size, as paging queries normally work. I leave curPage alone in the receiver. In the example the next load-more asks for page 3 at the usual size, which begins at index 24, right after the last row held.

That means loadData needs a form that takes the page and the size, while the form without arguments keeps passing curPage and the normal page size for its other callers. The number 8 currently appears both in the query and in the handler's short-page check, so I give it one name, PAGE_SIZE, and the receiver's multiplication uses it too.

The handler check has to compare with the size that was actually requested. Suppose 20 rows are loaded with curPage at 2, and one message arrives. The reread asks for 24 and gets 21. Against a fixed 8, 21 is not short, so the list would offer another page that does not exist. Against 24 it is short, and load-complete shows correctly. I carry the page and the size on the Message in arg1 and arg2, so each result is judged by its own request and not by whatever a field holds 100 ms later.

I also move the clearing. If the receiver goes on clearing immediately, the screen is blank while the query runs, and a failed read leaves nothing behind. Instead, the handler clears just before adding, whenever a result starts at page 0. This covers another weakness as well: two broadcasts close together can both clear first and then both append page 0, which shows the same messages twice. With replacement, the second result simply takes the place of the first. One consequence is that a null result, which the handler ignores, now leaves the old rows visible after a broadcast, which I think is better than an empty list.

For the reader's place I considered remembering only the index, but every new message shifts it by one, so the list would creep. I note the sendid of the first visible row instead and look for it among the new rows. I hold it as an Object and compare with equals, which works whatever type the id has. I also note the row's pixel offset, so a half-scrolled row does not jump. Both are taken in the handler, immediately before the clear, because the reader may keep scrolling between the broadcast and the result.

A reader whose first visible row is index 0 is treated differently. Nothing is noted for them, and the list goes to position 0, so the new message appears in front of them as it does now. The same fallback applies if the noted row is missing from the new rows, for instance because several new messages pushed it past the requested range. The check that the first visible index is below getDataCount() keeps a footer row, or a list that has just been emptied, from being taken for a message.

I keep the LinearLayoutManager in a field set in initRv. The handler runs after a delay, and the bound view field may already have been released by then if the screen is closing, whereas the layout manager reference remains usable.

Tests should pin down the 24-row case with the row moving from index 17 to 18 and the following load-more starting at index 24. They should also cover the 20-row case ending in load-complete, a reader at the top who sees the new message, a failed reread that keeps the rows, and two quick broadcasts that leave no repeated messages.

@@ -2,7 +2,9 @@
  * Shows one category of stored notification messages in a paged list and opens the screen each
  * message points to. The type extra picks the title and the adapter. loadData reads 8 rows per
  * page from NewsDbData through a callback, then passes the rows through a Handler that appends
- * them to the adapter and decides whether more pages remain. Refresh, the update broadcast and the
+ * them to the adapter, or replaces its rows when they start at page 0, and decides whether more
+ * pages remain. The update broadcast rereads all pages loaded so far in one request and keeps the
+ * reader's place. Refresh, the update broadcast and the
  * adapter's load-more and retry hooks all lead to loadData, with curPage as the shared page
  * counter. Tapping a message marks it read and lowers the unread count kept by MessageUtil.
  * Long-pressing offers deletion, which also keeps that count and the category's latest-message
@@ -83,10 +85,13 @@
      */
     String type = "0";
     /**
-     * Page index passed to selectPageBaseModle; starts at 0, is reset to 0 whenever the list is
-     * cleared, and rises by one on each load-more.
+     * Index of the last page asked for; starts at 0, is reset to 0 by a refresh, and rises by one
+     * on each load-more. The update broadcast leaves it as it is.
      */
     int curPage = 0;
+    /** Rows in one page of the list. */
+    static final int PAGE_SIZE = 8;
+    LinearLayoutManager mLayoutManager;
     /**
      * Backing list handed to whichever adapter initRv creates; onItemClick falls back to it when
      * the adapter reports no data.
@@ -143,9 +148,9 @@
                 if (mAdapter == null) {
                     initRv();
                 } else {
-                    mAdapter.clear();
-                    curPage = 0;
-                    loadData();
+                    // Rereads every page loaded so far; curPage stays, so the next load-more goes
+                    // on right after these rows.
+                    loadData(0, (curPage + 1) * PAGE_SIZE);
                 }
             }
         };
@@ -172,7 +177,8 @@
      */
     private void initRv() {
         mRefreshView.setCanLoad(true);
-        mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSearch.setLayoutManager(mLayoutManager);
         if ("3".equals(type)) {
             mAdapter = new PromotionAdapter(mRvSearch, searchresult_array);
             mRvSearch.setAdapter(mAdapter);
@@ -305,7 +311,25 @@
         return true;
     }
 
+    /**
+     * Puts the row with the given sendid back at its old offset after the list was replaced; with
+     * no id, or when the row is gone, the list starts at the top.
+     */
+    private void scrollBackTo(List<NewsEnty> list, Object topId, int topOffset) {
+        for (int i = 0; topId != null && i < list.size(); i++) {
+            if (topId.equals(list.get(i).getSendid())) {
+                mLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void loadData() {
+        loadData(curPage, PAGE_SIZE);
+    }
+
+    private void loadData(final int page, final int size) {
         LogCatUtil.getInstance(this).d("MsgListActivity", "loadData");
         if (newsDbData == null) {
             newsDbData = NewsDbData.getDbDate();
@@ -316,9 +340,9 @@
         if (userInforMationEnty != null) {
             userPhone = userInforMationEnty.getPhone();
         }
-        // Requests page curPage with a page size of 8 for this user and type; the handler's check
-        // for fewer than 8 rows depends on this same size.
-        newsDbData.selectPageBaseModle(curPage, 8, userPhone, type, new CallBack() {
+        // Page and size travel with the result, because the handler's replace and short-page checks
+        // depend on what was requested here.
+        newsDbData.selectPageBaseModle(page, size, userPhone, type, new CallBack() {
             @Override
             public void onOk(Object obj) {
                 // The refresh indicator stops right away, while the rows reach the adapter 100 ms
@@ -327,6 +351,8 @@
                     mRefreshView.stopRefresh(true);
                 }
                 Message message = handler.obtainMessage();
+                message.arg1 = page;
+                message.arg2 = size;
                 message.obj = obj;
                 handler.sendMessageDelayed(message, 100);
             }
@@ -349,11 +375,27 @@
             super.handleMessage(message);
             if (message.obj != null) {
                 List<NewsEnty> list = (List<NewsEnty>) message.obj;
-                // A full page keeps load-more on and a short page ends it; for example, 8 rows
-                // shows content and allows another page, while 5 rows shows load-complete.
+                Object topId = null;
+                int topOffset = 0;
+                // Rows from page 0 replace the list. The top visible row is noted first, unless it
+                // is the very first one, where a new message should come into view.
+                if (message.arg1 == 0) {
+                    int first = mLayoutManager.findFirstVisibleItemPosition();
+                    View topView = mLayoutManager.findViewByPosition(first);
+                    if (first > 0 && first < mAdapter.getDataCount() && topView != null) {
+                        topId = ((NewsEnty) mAdapter.getItem(first)).getSendid();
+                        topOffset = mLayoutManager.getDecoratedTop(topView) - mLayoutManager.getPaddingTop();
+                    }
+                    mAdapter.clear();
+                }
+                // A full result keeps load-more on and a short one ends it; for example, with 8
+                // rows requested, 8 rows allows another page, while 5 rows shows load-complete.
                 if (list != null && list.size() > 0) {
                     mAdapter.addAll(list);
-                    if (list.size() < 8) {
+                    if (message.arg1 == 0) {
+                        scrollBackTo(list, topId, topOffset);
+                    }
+                    if (list.size() < message.arg2) {
                         mAdapter.isLoadMore(false);
                         mAdapter.showLoadComplete();
                     } else {
